Building a lightning bolt and drawing it repeat a lot of work whose answer is already known. With an unsorted target list, every pass walks the whole list again to find which targets are still free. Each step along a chain works out the same target distance again, each side branch has its angle normalised twice, and drawing asks a segment for its size again at every point. Please cut this repeated work so that bolts with many targets and points cost less. For distinct targets, the same random numbers must still give the same bolt, drawn in the same order.

The cost in buildBolt starts with how an unsorted pass chooses its target. It counts every entry in pts whose mode equals constants[8], draws a random number below that count, and then walks pts again until it reaches the matching marked entry. The outer while loop makes one pass per target, so this selection grows with the square of the list length. Every look at an entry goes through elementAt on a SyncVector, which, judging by the name, probably takes a lock each time.

Nothing in the selection needs that rediscovery. The only thing that changes between passes is that the chosen target has its mode set to constants[1]. So I can collect the indices of the marked targets once, before the while loop, and keep that list current as targets are used. A pass then reads its answer directly from available at the random position.

The order inside that list matters more than it first seems. The present code takes the marked entry at a given rank, counting in ascending index order. The cheapest removal would move the last index into the gap, but that changes which target a later random number means. I want the same random sequence to give the same bolt, so I close the gap with System.arraycopy and keep the indices ascending. The shift is still linear, but it is one block move over ints instead of two loops of vector reads and casts.

Take five marked targets at indices 0 to 4, with constants[1] read as zero, which its use as the first segment index suggests. Let the random draws be 2, 2, 0, 1, 0. Today the passes choose 2, then 3 from the remaining 0, 1, 3, 4, then 0, then 4, then 1. With the list, position 2 holds 2, the list becomes 0, 1, 3, 4, position 2 holds 3, and the rest follows identically. Moving the last index into the gap would have left 0, 1, 4, 3 after the first pick and chosen 4 second, which is a different bolt.

The reads for that example also show the gain. The counting loops look at five entries in each of five passes, which is 25, and the picking loops look at 3, 4, 1, 5 and 2 entries, which is 15 more. That makes 40 calls to elementAt just for selection. Filling the list takes five and marking each chosen target takes another five, so the new total is ten, and it grows in step with the number of targets.

A few edges of the selection need care. If no target is marked, the random generator is not called and nextIndex keeps constants[8], exactly as now. I start availableCount and the scan from constants[1], as the present counter and loops do, so the numbering does not depend on my reading of that value. For a sorted list the array has length zero and the scan touches no entry, so that path does not begin to read mode on targets it never inspected. A null entry that is alone in an unsorted list still fails at the read of mode, only just before the first pass instead of inside it.

There is one input where the two approaches part: an unsorted list that holds the same Point object in two slots. Today, clearing the mode hides both slots at once, so a later pass finds nothing marked and falls back to constants[8] as its index. With collected indices, the second slot is still chosen in its own right. I doubt any caller relies on the fallback, though that remains to be checked, and handling it specially would bring back the rescanning I am trying to avoid. The guarantee is therefore about distinct targets.

The chain walk repeats a smaller calculation. On every step, the stop test computes the distance from x, y to the new point and also the distance from x, y to target. The second value is fixed for the whole walk, because the loop only creates new points and changes neither the origin nor target. Computing it once as stopDistance, with constants[12] already subtracted, leaves the comparison the same. A chain of six points needs seven distance calls instead of twelve. This assumes FixedTrig.distance is a plain function of its arguments, which it almost certainly is.

The side branches normalise one angle twice, once for the cosine and once for the sine. I normalise it when it is drawn and use the result for both, so three branches cost three normalisations instead of six. The order of random calls is the thing to protect here: the angle's draw still comes before the draw for distance, so the sequence lines up with the present one.

The same section fetches segments[segment] for each read and append, and asks for its size twice before anything is appended. A local chain and the existing segmentSize cover both. It is important that segmentSize is still read before start2 is added, because it bounds the branch loop, and a later reading would let branches grow from the copy.

In draw, the point loop calls size in its condition and again in the bound check on point.type. For twenty points with non-negative types that is 41 calls, where one is enough, since the loop only reads the segment. I take the segment and its size once per segmentIndex. If building and drawing ever ran on different threads, a size read once could only miss points appended later, but they probably share one thread. I leave the colour changes and line calls alone, because batching lines by colour would alter which line lies on top.

A test should fix the random source and compare every segment's coordinates, type and mode before and after, for sorted and unsorted lists, including a single target and a list with some targets unmarked. The unsorted case with several targets matters most, since it would catch a removal that disturbs the order. For draw, recording the sequence of graphics calls for a known bolt would show that the output is the same.

@@ -112,6 +112,17 @@
         segments[constants[1]].addElement(start);
 
         int currentSegmentIndex = constants[8];
+        // Indices of the targets still carrying the marker mode, in ascending order. Only unsorted
+        // passes pick from this list, so it stays empty for sorted ones.
+        int[] available = new int[isSorted ? 0 : pts.size()];
+        int availableCount = constants[1];
+        for (int scanIndex = constants[1]; scanIndex < available.length; scanIndex++) {
+            Point p = (Point) pts.elementAt(scanIndex);
+            if (p.mode == constants[8]) {
+                available[availableCount++] = scanIndex;
+            }
+        }
+
         int i = constants[1];
         while (i < pts.size()) {
             int x = start.x, y = start.y;
@@ -126,39 +137,28 @@
             if (isSorted) {
                 currentSegmentIndex++;
             } else {
-                // Unsorted passes count the points still carrying the marker mode, pick one at
-                // random, and clear its mode so later passes cannot choose it again.
-                int availableCount = constants[1];
-                for (int scanIndex = constants[1]; scanIndex < pts.size(); scanIndex++) {
-                    Point p = (Point) pts.elementAt(scanIndex);
-                    if (p.mode == constants[8]) {
-                        availableCount++;
-                    }
-                }
-
+                // Unsorted passes pick one of the available targets at random, clear its mode, and
+                // take it off the list so later passes cannot choose it again. The gap is closed by
+                // shifting, which keeps the remaining indices in ascending order.
                 int nextIndex = constants[8];
                 if (availableCount != 0) {
                     int randIdx = FixedTrig.randomBelow(availableCount);
-                    int currentIdx = constants[1];
-                    for (int scanIndex = constants[1]; scanIndex < pts.size(); scanIndex++) {
-                        Point p = (Point) pts.elementAt(scanIndex);
-                        if (p.mode == constants[8]) {
-                            if (randIdx == currentIdx) {
-                                nextIndex = scanIndex;
-                                p.mode = (short) constants[1];
-                                break;
-                            }
-                            currentIdx++;
-                        }
-                    }
+                    nextIndex = available[randIdx];
+                    Point picked = (Point) pts.elementAt(nextIndex);
+                    picked.mode = (short) constants[1];
+                    availableCount--;
+                    System.arraycopy(available, randIdx + 1, available, randIdx, availableCount - randIdx);
                 }
                 currentSegmentIndex = nextIndex;
             }
 
             // New chain points store an ever-increasing link index starting at the segment's last
             // element, so each point links back to the one added before it.
-            int currentIndex = segments[currentSegmentIndex].size() - constants[3];
+            SyncVector chain = segments[currentSegmentIndex];
+            int currentIndex = chain.size() - constants[3];
             Point target = (Point) pts.elementAt(currentSegmentIndex);
+            // Origin and target stay fixed during the walk, so the stop distance is computed once.
+            int stopDistance = FixedTrig.distance(x, y, target.x, target.y) - constants[12];
             int angleToTarget = FixedTrig.atan2Degrees(target.x - x, -(target.y - y));
             // Each step places a point farther out, length*step along an angle jittered around the
             // direction to the target. At step 0 the offset is zero, so the first point sits on
@@ -175,11 +175,11 @@
                 int offsetX = (length * step * FixedTrig.cosDegrees(baseAngle)) >> constants[10];
                 int offsetY = (-(length * step * FixedTrig.sinDegrees(baseAngle))) >> constants[10];
                 Point segPoint = new Point(x + offsetX, y + offsetY, currentIndex++);
-                segments[currentSegmentIndex].addElement(segPoint);
+                chain.addElement(segPoint);
 
                 // The walk stops once the point is within a margin of the target distance. Because
                 // step grows each round, a positive length always ends it.
-                if (FixedTrig.distance(x, y, x + offsetX, y + offsetY) >= FixedTrig.distance(x, y, target.x, target.y) - constants[12]) {
+                if (FixedTrig.distance(x, y, x + offsetX, y + offsetY) >= stopDistance) {
                     break;
                 }
                 step++;
@@ -190,30 +190,31 @@
         // Each target links to the last chain point of its segment. A main-marked copy of it is
         // appended, and random side branches follow.
         for (int segment = constants[1]; segment < segments.length; segment++) {
-            int segmentSize = segments[segment].size();
+            SyncVector chain = segments[segment];
+            int segmentSize = chain.size();
             Point h = (Point) pts.elementAt(segment);
-            h.type = (byte) (segments[segment].size() - constants[3]);
+            h.type = (byte) (segmentSize - constants[3]);
             h.mode = (short) constants[8];
 
             Point start2 = new Point(h.x, h.y, h.type);
             start2.mode = (short) constants[8];
-            segments[segment].addElement(start2);
+            chain.addElement(start2);
 
             // segmentSize was read before the appends, so branches grow only from the chain
             // points, never from the copy or from other branches. Each branch point links back to
             // segIndex and has its mode cleared, so draw gives it only the base colour.
             for (int segIndex = constants[3]; segIndex < segmentSize; segIndex++) {
-                Point p = (Point) segments[segment].elementAt(segIndex);
+                Point p = (Point) chain.elementAt(segIndex);
                 int subPointCount = FixedTrig.randomBelow(constants[0]);
                 for (int subPoint = constants[1]; subPoint < subPointCount; subPoint++) {
-                    int angle = constants[13] + FixedTrig.randomBelow(constants[13]);
+                    int angle = FixedTrig.normalizeAngle(constants[13] + FixedTrig.randomBelow(constants[13]));
                     int distance = constants[11] + FixedTrig.randomBelow(constants[10]);
-                    int offsetX = (distance * FixedTrig.cosDegrees(FixedTrig.normalizeAngle(angle))) >> constants[10];
-                    int offsetY = (-(distance * FixedTrig.sinDegrees(FixedTrig.normalizeAngle(angle)))) >> constants[10];
+                    int offsetX = (distance * FixedTrig.cosDegrees(angle)) >> constants[10];
+                    int offsetY = (-(distance * FixedTrig.sinDegrees(angle))) >> constants[10];
 
                     Point subPointObj = new Point(p.x + offsetX, p.y + offsetY, segIndex);
                     subPointObj.mode = (short) constants[1];
-                    segments[segment].addElement(subPointObj);
+                    chain.addElement(subPointObj);
                 }
             }
         }
@@ -232,15 +233,18 @@
 
         if (segments != null) {
             for (int segmentIndex = constants[1]; segmentIndex < segments.length; segmentIndex++) {
-                for (int pointIndex = constants[1]; pointIndex < segments[segmentIndex].size(); pointIndex++) {
-                    Point point = (Point) segments[segmentIndex].elementAt(pointIndex);
+                // Drawing never changes a segment, so its size is read once.
+                SyncVector segment = segments[segmentIndex];
+                int segmentSize = segment.size();
+                for (int pointIndex = constants[1]; pointIndex < segmentSize; pointIndex++) {
+                    Point point = (Point) segment.elementAt(pointIndex);
                     // Points whose link index falls outside the segment, such as the head with its
                     // marker type, are skipped.
-                    if (point.type < 0 || point.type >= segments[segmentIndex].size()) {
+                    if (point.type < 0 || point.type >= segmentSize) {
                         continue;
                     }
 
-                    Point linked = (Point) segments[segmentIndex].elementAt(point.type);
+                    Point linked = (Point) segment.elementAt(point.type);
                     if (GameView.isInsideView(point.x, point.y) && GameView.isInsideView(linked.x, linked.y)) {
                         graphics.setColor(colors[constants[1]]);
                         graphics.drawLine(point.x, point.y, linked.x, linked.y);
